The loading overlay covers the whole window and takes every tap, yet the only ways it goes away are a call to hideLoadingView or a newer overlay. If an ad callback never arrives, the user is stuck behind the tip text. Callers should be able to call showLoadingView with a time limit in whole seconds and a callback. The tip should show the seconds left. When time is up, the overlay should disappear and then the callback should run once. Hiding or replacing the overlay earlier must end the countdown silently. The existing showLoadingView() must behave as before.

The overlay lives in the loadingView field and is a full-window FrameLayout with a click listener, so it receives every tap meant for the screen underneath. Today it comes down in two ways only: someone calls hideLoadingView, which hands the removal to ThreadUtil.runOnUiThread, or showLoadingView runs again and replaces it. Nothing in the class itself ever decides that the wait has gone on too long.

That makes the helper depend completely on its caller. AdsInterstitialProxy keeps one helper and calls showLoadingView and hideLoadingView on it, presumably around an ad request. If the event that should trigger the hide never comes, the overlay stays over the window and the user has no way to reach the content below it. The caller could run its own timer, but it would then have to keep that timer in step with every hide and every replacement. The helper already knows about both, so the time limit belongs here.

I add it as an overload of showLoadingView that takes timeoutSeconds and onTimeout, and I leave the version without arguments alone. A default limit for everybody would be simpler to roll out, but it would change what present callers get, and a suitable limit depends on the ad being loaded. With an overload, a call to showLoadingView() still means an overlay with no limit. Default parameter values on the existing method would also change its JVM signature, which I prefer to avoid.

A full-window overlay that vanishes without warning looks like a glitch, so the tip shows the seconds that remain. For this I need the TextView after the overlay is built, and today it is only a local called text. I keep it in a new tipView field, set next to loadingView so that the two always belong to the same overlay. The countdown text is the loading_tip string followed by the number in parentheses, which needs no new string resource.

The countdown is one Runnable that reposts itself every second through a Handler on the main looper. I considered posting on the overlay view itself, but a view that is not attached queues its callbacks until it is attached to a window, which makes both timing and cancellation harder to reason about. A main-looper Handler has no such dependency, and removeCallbacks with the stored task cancels the countdown reliably. A separate one-shot timer for expiry plus a ticker for the text would give me two things to cancel, so a single task does both jobs.

Take timeoutSeconds of 3 with no hide. With the present showLoadingView() the overlay is still there after three seconds, and after three minutes as well. With the overload, the first run happens at once and appends (3) to the tip, the run one second later shows (2), and the one after that shows (1). The fourth run, about three seconds after the start, finds secondsLeft at 0, removes the overlay and calls onTimeout. Now suppose hideLoadingView is called while the tip shows (2). Once the removal runs on the UI thread, the pending task is cancelled and onTimeout is never called.

Cancellation goes into removeLoadingView, because both hiding and replacing pass through it. It has to come before the check for a null loadingView. The function also has a branch where the overlay has no parent and the reference is kept, and a cancellation placed next to the clearing of the field would miss that branch. With the cancellation first, every removal attempt ends the countdown, whatever state the overlay is in. The function's comment says that it does nothing without an overlay, so that sentence has to be reworded.

On expiry I remove the overlay first and call onTimeout second. The callback may well want to retry and call showLoadingView again. If it ran first, the removal that follows would take down the overlay that the callback had just put up. In the chosen order, a new countdown started by the callback stores its own task, and the old task returns without reposting itself.

It is also possible that no overlay goes up, because addLoadingView adds nothing when there is no top activity. Checking only that loadingView is not null is not enough, since a parentless overlay from earlier can still be referenced there. I check loadingView?.parent instead, which is null in both situations, and the countdown then does not start. The caller gets no onTimeout in that case, which I state in the method's comment, because a time limit on an overlay that was never shown has no meaning.

A limit of zero or less is a programming mistake, and I reject it with require before anything on screen changes. The alternative would be an overlay that is added and removed in the same call, with the callback running before showLoadingView returns. The overload has to be called on the main thread, because it builds views and writes the first countdown text directly, and I document that as well.

Two limits remain. If hideLoadingView is called from a background thread, its removal may be queued behind the last tick, so onTimeout can still run just after the hide request; the order on the main thread decides. And if someone calls addLoadingView directly while a countdown is running, the countdown carries on for the new overlay, since both fields then point to it. Callers that want a limit should go through showLoadingView, which removes the old overlay first.

Tests should pin down the countdown with a controllable main looper: a limit of 3 shows 3, 2 and 1, then the overlay is detached and onTimeout has run exactly once. Further cases are a hide before expiry, a replacement by showLoadingView() before expiry, a callback that shows a new overlay which survives, no top activity, and a limit of 0 that throws. One more test should confirm that showLoadingView() without arguments leaves the overlay up with the plain tip, however far the clock advances.

@@ -3,11 +3,14 @@
  * overlay is a centered tip text on a colored background. The overlay is kept in loadingView.
  * showLoadingView replaces any current overlay with a new one. hideLoadingView hands the removal
  * to ThreadUtil.runOnUiThread. Removal detaches the overlay from its parent and then drops the
- * reference.
+ * reference. An overlay can be shown with a time limit: the tip text then counts down the seconds
+ * left, and the overlay is removed when they have run out.
  */
 package app.ads
 
 import log.Logger
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
      * it.
      */
     private var loadingView: FrameLayout? = null
+
+    /**
+     * Tip text inside loadingView; set and cleared together with it.
+     */
+    private var tipView: TextView? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running countdown, or null when the overlay has no time limit.
+     */
+    private var timeoutTask: Runnable? = null
 
     /**
      * 移除广告加载视图
@@ -55,6 +70,48 @@
         addLoadingView()
     }
 
+    /**
+     * 显示带时限的广告加载视图
+     *
+     * Shows the overlay and removes it after [timeoutSeconds], then calls [onTimeout] on the main
+     * thread. The tip text shows the seconds left. Hiding or replacing the overlay earlier ends
+     * the countdown without calling [onTimeout]. If no overlay could be put up, the countdown
+     * does not start. Must be called on the main thread.
+     */
+    fun showLoadingView(timeoutSeconds: Int, onTimeout: () -> Unit) {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        showLoadingView()
+        startTimeout(timeoutSeconds, onTimeout)
+    }
+
+    private fun startTimeout(timeoutSeconds: Int, onTimeout: () -> Unit) {
+        // Without a parent the overlay is not on screen, so there is nothing to limit.
+        if (loadingView?.parent == null) {
+            return
+        }
+        var secondsLeft = timeoutSeconds
+        val task = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    // Removed before the callback, so the callback may show a new overlay.
+                    removeLoadingView(this@AdsLoadingHelper)
+                    onTimeout()
+                    return
+                }
+                showSecondsLeft(secondsLeft)
+                secondsLeft--
+                timeoutHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+        timeoutTask = task
+        task.run()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        val tip = tipView ?: return
+        tip.text = "${tip.context.getString(R.string.loading_tip)} ($seconds)"
+    }
+
     fun addLoadingView() {
         // With no top activity, nothing is added and loadingView keeps whatever it held.
         val activity = BaseApp.gStack.topActivity()
@@ -81,6 +138,7 @@
             // Stored before it is attached, so the click listener and addView below use this same
             // instance.
             loadingView = loading
+            tipView = text
             loading.setBackgroundColor(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.loading_background_color))
             loadingView?.setOnClickListener { view: View -> onLoadingClick(view) }
             val layoutParams = FrameLayout.LayoutParams(
@@ -95,11 +153,16 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         /**
-         * Detaches the overlay from the ViewGroup holding it and clears the field. With no overlay
-         * it does nothing, and an overlay without a parent keeps its reference.
+         * Ends any countdown, then detaches the overlay from the ViewGroup holding it and clears
+         * the fields. With no overlay there is nothing to detach, and an overlay without a parent
+         * keeps its reference.
          */
         private fun removeLoadingView(instance: AdsLoadingHelper) {
+            instance.timeoutTask?.let { instance.timeoutHandler.removeCallbacks(it) }
+            instance.timeoutTask = null
             if (instance.loadingView == null) {
                 return
             }
@@ -108,6 +171,7 @@
             if (parent != null) {
                 (parent as ViewGroup).removeView(instance.loadingView)
                 instance.loadingView = null
+                instance.tipView = null
             }
         }
 
